When the robot can neither complete nor block a line in the movement phase, it is meant to open one of its own finished white lines by stepping a token of that line onto a free place beside it. Today it picks a free place next to such a line but then moves whichever white token that place's line list names first, which may not belong to the finished line at all. It also gives up on finished lines after looking only at the first one. The robot should move a token of a full white line out whenever any full line can be opened.

The fallback branch of robotAILogic handles the movement phase when no white token can move into an empty spot that completes a white triple or blocks a black one. Its first step is listOfPlacesToCompletePairingIsFalse("white", ...). That method scans places in child order. At the first white place with a triple whose y and z are also white, it asks tokenAdjacentNullSpace for a free neighbour of x, then of y, then of z, and returns that neighbour. The runnable then calls moveWhiteTokenToMakePairing with that place, colour "black" and avoidParentLine false. The comment there says plainly that false lets any white neighbour move.

That is where the intent and the outcome part ways. The search chooses the free place because it sits next to a token of a full white line. The mover never learns which token that was. moveWhiteTokenToMakePairing walks the free place's triples in connectNodes order and moves the first white y it meets, or the first white z on a listed triple. If an unrelated white token stands on an earlier triple, that token moves instead. The full line stays shut and the turn achieves nothing the search was aiming for.

Here is an example using triples from the hard-coded set. White holds 1, 8 and 2, so (1,8,2) is a full line. The set also lists (11,1,111), so 1 and 11 lie on a line. Suppose 11 is free and tokenAdjacentNullSpace("1") returns 11. Under the present lines, 11 is handed to moveWhiteTokenToMakePairing. If 11's first triple with a white y is (11,88,22) and 88 holds white, the token on 88 slides into 11. The line 1-8-2 is untouched. Under the new lines, the search also records 1 as the token to move, and the runnable moves the token on 1 into 11. That opens the line, so the robot can close it again later.

The second weakness is stated in the method's own comment: only the first full triple is examined. If x, y and z of that triple all have no free neighbour, the final branch assigns v from tokenAdjacentNullSpace of z, which is 0, and returns 0 at once. Any later full line with room to open is never looked at. The code then drops to findAnyEmptyPlaceAdjecentToWhiteToken and moves an arbitrary token. For example, if the first full line found is boxed in and a second full line has a free place next to its y, the present code returns 0. The new code passes over the boxed line and returns that free place, together with the y as the token to move.

I want the search to return both halves of the decision: the free place, as today, and the place of the token that should step into it. The method's int return value stays as it is, because robotAILogic compares it against 0 and then calls findAnyEmptyPlaceAdjecentToWhiteToken as a fallback. That leaves a field for the second value. This file already passes results that way through placeForWhiteToken and listOfPlacesForPairing, so a field named placeOfTokenToOpenLine fits the class's habits. The search resets it to 0 at the start, so a 0 return always comes with a 0 token place.

Inside the search, the x, y, z preference order stays. I replace the three repeated calls with a small loop over the three places. The old comment explained why calling tokenAdjacentNullSpace twice was harmless; that comment no longer applies, since each place is now asked once. When a neighbour is found, the field takes that place and the method returns. When none of the three has a free neighbour, the scan continues with the next triple instead of returning. The trailing return v still yields 0 in that case, because every non-zero result has already returned.

Another option is to give moveWhiteTokenToMakePairing an extra argument naming the token to prefer. That method is shared by the completing and blocking branches. It also carries the parent-line skip and the removeToken scheduling. Bending it for a third purpose would tangle those rules. A separate small method that moves the white token standing on one named place into another named place is clearer. It reuses the same two touches as moveWhiteTokenToMakePairing: the token's first listener, then backCircleListeners for the target. It returns false without touching anything if the source place no longer holds a white token.

In robotAILogic, I copy the field into a final local right after the search, before findAnyEmptyPlaceAdjecentToWhiteToken might replace next. If the first search returns 0, the field is 0 and the copy is 0. The delayed run then behaves exactly as now, moving any white neighbour of the fallback place. If the copy is non-zero, the run first tries to move that token. Only if the new method reports false does it fall back to moveWhiteTokenToMakePairing with "black" and false, as today. The "black" colour still means removeToken is never scheduled from this branch.

Some edge cases need checking. The free place can never lie on the line being opened, because all three places of that line are occupied. So moving the token out always leaves exactly one gap in the full line. tokenAdjacentNullSpace only returns an empty y, or an empty z of a listed triple. Both are neighbours of the place it was given, so the chosen token can actually reach the chosen place. x, y and z are always place names that tokenAdjacentNullSpace already accepts as connectNodes keys, because they come out of connectNodes triples.

The 0.5 second delay is another edge case. The source token is read again when the runnable fires. If the board changed in between and the token has gone, the false return keeps the old behaviour instead of touching a null actor. robotAILogic is invoked on a fresh instance each time, so the field cannot be overwritten by a second robot turn in the meantime. Copying it into a final local still ties the token place firmly to the next value computed alongside it.

Nothing visible outside this file changes. listOfPlacesToCompletePairingIsFalse keeps its name, parameters and int result. Its result differs only where a later full line can be opened after an earlier one could not, which is the purpose of this work. The completing and blocking branches of robotAILogic, the placement phase and the undo logic stay untouched.

Three comments become wrong and need mending. The file header lists where the search methods leave their answers, so it should now also name placeOfTokenToOpenLine. The comment above the fallback call should say that the line's own token is remembered. The method's comment still claims that only the first full triple is examined and that 0 is ambiguous. Under the new lines, 0 means only that no full line can be opened.

A test should pin down three things. First, with a full white line whose x has a free neighbour and an unrelated white token listed earlier in that neighbour's triples, the robot moves the token from x, not the unrelated one. Second, when the first full line found is boxed in and a later one is not, the search returns the later line's free place and names its token. Third, when no full line can be opened, the search returns 0, the field is 0, and the findAnyEmptyPlaceAdjecentToWhiteToken fallback runs exactly as before.

@@ -3,8 +3,8 @@
  * graph. Each place is an Image in backCircleGroup named by its number. A place counts as occupied
  * when frontCircleGroup.hit at the place's x and y plus 22.5 finds a token named "white" or
  * "black", and the lines through a place come from Game_PlayScreen.connectNodes as (x, y, z)
- * triples. The search methods leave their answer in placeForWhiteToken or listOfPlacesForPairing;
- * the robot then calls touchDown with a null event on listeners from
+ * triples. The search methods leave their answer in placeForWhiteToken, listOfPlacesForPairing
+ * or placeOfTokenToOpenLine; the robot then calls touchDown with a null event on listeners from
  * Game_PlayScreen.backCircleListeners and on a token's first listener, so that listener code
  * carries out the move. Undo pops the parallel Game_PlayScreen.fromArraylist and toArraylist
  * stacks, animates each token back and chains further undo calls from the end of each animation.
@@ -40,6 +40,11 @@
 	 * them assigns it.
 	 */
 	int placeForWhiteToken=0;
+	/**
+	 * Place of the white token that listOfPlacesToCompletePairingIsFalse picked to step out of a
+	 * full white triple into the place it returns; 0 whenever that search returns 0.
+	 */
+	int placeOfTokenToOpenLine=0;
 	
 	/*===========================================> Robot Logic Start <===========================================================*/
 	
@@ -119,9 +124,13 @@
 
 			else{ //In this case, no pair can be completed or blocked, so any free adjacent place is used.
 				System.out.println("listOfPlacesToCompletePairing(\"black\",backCircleGroup,frontCircleGroup)==false");
-				// First looks for a free place beside a triple that is all white, then falls back
-				// to any free place beside a white token.
+				// First looks for a free place beside a triple that is all white and remembers the
+				// token of that triple which can step into it, then falls back to any free place
+				// beside a white token.
 				int next=listOfPlacesToCompletePairingIsFalse("white",backCircleGroup,frontCircleGroup);
+				// Read before the fallback search, so it stays 0 whenever next comes from that
+				// fallback.
+				final int finalTokenPlace=placeOfTokenToOpenLine;
 				System.out.println("Pervious Move Place======================"+next);
 				
 				// 0 is the "nothing found" value for both searches, so no place may be named "0".
@@ -136,9 +145,12 @@
 					@Override
 					public void run() {
 						if(finalMovePlace!=0){
-							// false lets any white neighbour move, and "black" keeps removeToken
-							// from being scheduled.
-							moveWhiteTokenToMakePairing(String.valueOf(finalMovePlace),backCircleGroup,frontCircleGroup,"black",false);
+							// The token of the full triple steps out when one was chosen and still
+							// stands there; otherwise false lets any white neighbour move. "black"
+							// keeps removeToken from being scheduled either way.
+							if(finalTokenPlace==0 || !moveWhiteTokenBetweenPlaces(String.valueOf(finalTokenPlace),String.valueOf(finalMovePlace),backCircleGroup,frontCircleGroup)){
+								moveWhiteTokenToMakePairing(String.valueOf(finalMovePlace),backCircleGroup,frontCircleGroup,"black",false);
+							}
 						}
 					}
 				})));
@@ -271,13 +283,15 @@
 		return found;
 	}
 	/**
-	 * Finds the first place holding colour with a triple whose y and z also hold colour. It
-	 * returns a free place next to x, else next to y, else next to z, via tokenAdjacentNullSpace.
-	 * Only that first full triple is examined, so 0 means either that it had no free neighbour or
-	 * that no such triple exists.
+	 * Looks at every place holding colour with a triple whose y and z also hold colour, in child
+	 * order and connectNodes order. For the first such triple where x, else y, else z has a free
+	 * neighbour via tokenAdjacentNullSpace, it stores that token's place in placeOfTokenToOpenLine
+	 * and returns the free place. A full triple without any free neighbour is passed over, so 0,
+	 * with the field also 0, means that no full triple can be opened.
 	 */
 	public int listOfPlacesToCompletePairingIsFalse(String colour, Group backCircleGroup, Group frontCircleGroup) {
 		int v=0;
+		placeOfTokenToOpenLine=0;
 		for(int i=0;i<backCircleGroup.getChildren().size;i++){
 			Image placeImage=(Image)backCircleGroup.getChildren().get(i);
 			Actor token=frontCircleGroup.hit(placeImage.getX()+22.5f, placeImage.getY()+22.5f, true);
@@ -293,20 +307,17 @@
 					Actor tokenZ=frontCircleGroup.hit(placeZ.getX()+22.5f, placeZ.getY()+22.5f, true);
 					if(tokenY !=null && tokenY.getName().equals(colour)
 							&& tokenZ !=null && tokenZ.getName().equals(colour)) {
-						// tokenAdjacentNullSpace has no side effects, so calling it again to fetch
-						// the value gives the same place.
-						if(tokenAdjacentNullSpace(String.valueOf(x),backCircleGroup,frontCircleGroup)!=0)
-						{
-							v = tokenAdjacentNullSpace(String.valueOf(x),backCircleGroup,frontCircleGroup);
+						// x is tried first, then y, then z; the first token with a free neighbour
+						// is the one that leaves the triple.
+						int[] lineTokens={x,y,z};
+						for(int k=0;k<lineTokens.length;k++){
+							v = tokenAdjacentNullSpace(String.valueOf(lineTokens[k]),backCircleGroup,frontCircleGroup);
+							if(v!=0){
+								placeOfTokenToOpenLine=lineTokens[k];
+								return v;
+							}
 						}
-						else if(tokenAdjacentNullSpace(String.valueOf(y),backCircleGroup,frontCircleGroup)!=0)
-						{
-							v = tokenAdjacentNullSpace(String.valueOf(y),backCircleGroup,frontCircleGroup);
-						}
-						else{
-							v = tokenAdjacentNullSpace(String.valueOf(z),backCircleGroup,frontCircleGroup);
-						}
-						return v;
+						// This triple is boxed in, so the scan goes on with the next full triple.
 					}
 				}
 			}
@@ -493,6 +504,22 @@
 		return false;
 	}
 	/**
+	 * Moves the white token standing on fromPlace into toPlace by touching the token's first
+	 * listener and then toPlace's listener, as moveWhiteTokenToMakePairing does. toPlace is
+	 * expected to be a free neighbour of fromPlace. Returns false and touches nothing when
+	 * fromPlace no longer holds a white token.
+	 */
+	public boolean moveWhiteTokenBetweenPlaces(String fromPlace,String toPlace,Group backCircleGroup,Group frontCircleGroup){
+		Image placeImage=(Image)backCircleGroup.findActor(fromPlace);
+		Actor token=frontCircleGroup.hit(placeImage.getX()+22.5f, placeImage.getY()+22.5f, true);
+		if(token !=null && token.getName().equals("white")){
+			((ClickListener) token.getListeners().get(0)).touchDown(null, 0, 0, 0, 0);
+			Game_PlayScreen.backCircleListeners.get(toPlace).touchDown(null, 0, 0, 0, 0);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Removes a token by touching one that currently has actions. It prefers one whose place
 	 * passes removeBlackTokenWhichReadyToMakePairing; otherwise it takes the first such token in
 	 * child order. If no token has actions, nothing is touched.
